Callers can only get the notch as one number, and that number does not say which screen edge it belongs to. In landscape, a notch on the left and a notch on the right give the same result. On a screen without a notch, the number is simply the status bar height. A full-screen or rotated page therefore cannot pad only the side that needs it.

Let callers ask how much space the notch takes on each of the four edges in the current rotation, with zeros where there is none. Existing notch height results must stay exactly as they are.

The notch logic in `StatusBarHelper` ends in a single `Int`. When a `DisplayCutout` is available from API 28, `computeNotchHeight` reads `safeInsetTop` in portrait. In any other orientation it returns `safeInsetRight` if `safeInsetLeft` is 0, and `safeInsetLeft` otherwise. The cutout knows which edge is affected, but that knowledge is lost when the value is returned.

Take a landscape window whose cutout has a left inset of 90 and zeros elsewhere. The present branch returns 90. Turn the device the other way, so that the right inset is 90 and the left is 0, and the branch returns 90 again. A page that wants to move its controls away from the notch cannot tell the two cases apart, so it has to pad both sides or guess.

Two other cases lose information as well. If both side inputs are set, say left 90 and right 60, only 90 comes back. If the device is held upside down in portrait and the inset is 90 at the bottom, `safeInsetTop` is 0, so the result is 0. According to the header comment, `getNotchHeight` then falls back to the status bar height, which describes a different edge altogether.

That fallback is also why the existing number cannot serve as a notch test. Without a notch, the result is the status bar height, which is sensible for a title bar but wrong for a page that hides the status bar. I want a separate question with a separate answer: the insets caused by the notch alone, and zeros when there is no notch.

Changing `getNotchHeight` itself is not an option. The title layout compares its result with 0 and then uses the same number as a size, so both the return type and the values have to stay. I add `getNotchInsets(context)` beside it, which returns an `android.graphics.Rect`. A `Rect` already carries left, top, right and bottom as integers, and it is a common way to pass insets on this platform, so a new data type would add nothing.

I considered returning only an edge constant and letting callers combine it with `getNotchHeight`. That would still fail when two edges have an inset, and it would mix in the status bar fallback. Four values in one object avoid both problems, and a caller can hand them to `setPadding` without further decisions.

The cutout lookup moves into a private `findCutoutInsets`, which returns the four safe insets, or null below API 28 or without a cutout. `computeNotchHeight` then picks its number from that `Rect` with the same orientation test and the same comparison of the left inset with 0. For the example with left 90 and right 60 it still returns 90, while `getNotchInsets` returns `Rect(90, 0, 60, 0)`.

Devices without a usable cutout need more care. The comment at the start of the fallbacks lists a system dimen, a reflected vendor size and a fixed 32dp value, and each of these is a size with no edge attached. To reuse them without looking up the cutout a second time, I let that part of `computeNotchHeight` become `computeVendorNotchHeight`. The old function calls it when there is no cutout, so the order of the checks does not change.

Splitting the function also splits its `try`. The first half now has its own catch that returns 0, so an exception from `hasNotchScreen` or from the cutout lookup still gives 0 and does not continue into the vendor checks. The `height` and `statusBarHeight` variables move to the second half, because the first half never uses them.

For the missing edge I use the display rotation. I assume the notch is at the top when the rotation is `ROTATION_0`, which holds for ordinary phones with a vendor-specific notch. `ROTATION_90` means the device has been turned counter-clockwise, which puts its top edge on the left. `ROTATION_270` puts it on the right, and `ROTATION_180` puts it at the bottom. A vendor size of 80 under `ROTATION_270` therefore gives `Rect(0, 0, 80, 0)`. The orientation in the configuration cannot replace the rotation here, because it does not separate the two landscape directions.

Reading the rotation through `windowManager.defaultDisplay` is deprecated on recent API levels, but the replacement on `Activity` only exists from API 30. The vendor path mostly matters on much older devices, so the older call with a narrow `@Suppress` is the practical choice. The vendor size itself is probably a slight overestimate in landscape on some devices, since it can be tied to the status bar height. Too much room is safer than too little, so I leave it alone.

A cutout whose four insets are all 0 deserves a decision of its own. It means that the window does not reach into the notch area, so the right answer is zeros, and `getNotchInsets` returns that `Rect` as it is. It must not continue to the vendor sizes, because they would add padding that the window does not need. A context that is not an `Activity`, a screen without a notch and any exception also give an empty `Rect`, and every call returns a new object, so a caller may modify its result.

One limit remains. The cutout is probably only available once the window is attached, so a very early call may take the vendor path or return zeros. Callers also have to ask again after a rotation, because the result describes the rotation at the time of the call. The new comment mentions the current rotation for that reason.

Tests should pin down the existing numbers first: portrait with top 90, landscape with left 90, landscape with right 90, and the case with left 90 and right 60 must give 90 from the height calculation both before and after. For the new function, the same cutouts must come back edge by edge, including the bottom one. Without a cutout, a fixed vendor size should be checked under all four rotations. The last cases are a context that is not an `Activity` and a screen without a notch, where all four values must be 0. These tests need real or simulated Android classes, because `Rect` and the display are platform types.

@@ -2,7 +2,9 @@
  * Works out the height of the status bar or screen notch and sets up immersive status bar styling
  * through ImmersionBar. getNotchHeight only works for an Activity. When the device reports a notch
  * it asks computeNotchHeight for a positive height, and otherwise falls back to the status bar
- * height. The two apply methods differ only in font darkness, and each finishes with init() after
+ * height. getNotchInsets also needs an Activity; it reports the notch on the edge it occupies in
+ * the current rotation, and zeros when there is no notch. The two apply methods differ only in
+ * font darkness, and each finishes with init() after
  * setting the bar parameters.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.DisplayCutout
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.statusbar.NotchDetector
@@ -25,6 +29,9 @@
 object StatusBarHelper {
 
     /**
+     * A single number that does not say which edge the notch is on; without a notch it is the
+     * status bar height. Use getNotchInsets for the space taken on each edge.
+     *
      * Returns 0 for a context that is not an Activity, or when an exception happens before the
      * status bar height is read.
      */
@@ -55,26 +62,77 @@
         return height
     }
 
-    // 按各厂商的方式计算刘海高度，出错时返回 0
+    /**
+     * Space in pixels that the notch takes on each edge in the current rotation. All four values
+     * are 0 when there is no notch, when the context is not an Activity, or when an exception
+     * happens. Unlike getNotchHeight, a screen without a notch does not get the status bar height.
+     */
+    @JvmStatic
+    fun getNotchInsets(context: Context): Rect {
+        if (context !is Activity) {
+            return Rect()
+        }
+        try {
+            if (!ImmersionBar.hasNotchScreen(context)) {
+                return Rect()
+            }
+            // A cutout with four zero insets is a valid answer: the window does not reach into
+            // the notch area, so the vendor sizes must not be used.
+            val cutoutInsets = findCutoutInsets(context)
+            if (cutoutInsets != null) {
+                return cutoutInsets
+            }
+            return placeOnNotchEdge(context, computeVendorNotchHeight(context))
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return Rect()
+    }
+
+    // 读取系统 DisplayCutout 的四边安全距离，API 28 以下或没有 cutout 时返回 null
+    private fun findCutoutInsets(activity: Activity): Rect? {
+        val cutout: DisplayCutout? = NotchDetector.getDisplayCutout(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        return null
+    }
+
+    // 计算刘海高度，优先使用 DisplayCutout，其次按各厂商的方式，出错时返回 0
     private fun computeNotchHeight(activity: Activity): Int {
+        try {
+            if (!ImmersionBar.hasNotchScreen(activity)) {
+                return 0
+            }
+            // From API 28, when a cutout is present its safe insets decide the height and every
+            // vendor check is skipped.
+            val cutoutInsets = findCutoutInsets(activity)
+            if (cutoutInsets != null) {
+                return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    cutoutInsets.top
+                } else if (cutoutInsets.left == 0) {
+                    cutoutInsets.right
+                } else {
+                    cutoutInsets.left
+                }
+            }
+        } catch (e: Exception) {
+            e.toString()
+            return 0
+        }
+        return computeVendorNotchHeight(activity)
+    }
+
+    // 没有 DisplayCutout 时按各厂商的方式计算刘海高度，不包含所在边的信息，出错时返回 0
+    private fun computeVendorNotchHeight(activity: Activity): Int {
         var height = 0
         var statusBarHeight = 0
         try {
-            if (!ImmersionBar.hasNotchScreen(activity)) {
-                return 0
-            }
-            val cutout: DisplayCutout? = NotchDetector.getDisplayCutout(activity)
-            // From API 28, when a cutout is present its safe insets decide the height and every
-            // vendor check below is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-                return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    cutout.safeInsetTop
-                } else if (cutout.safeInsetLeft == 0) {
-                    cutout.safeInsetRight
-                } else {
-                    cutout.safeInsetLeft
-                }
-            }
             // The fallbacks run in order and each later match overwrites the earlier height: the
             // system notch_height dimen, then the reflected vendor size, then the fixed 32dp
             // value.
@@ -127,6 +185,19 @@
         return height
     }
 
+    // The vendor sizes carry no edge, so the rotation decides it. The notch is taken to be at the
+    // top in the natural orientation; ROTATION_90 moves that edge to the left.
+    private fun placeOnNotchEdge(activity: Activity, size: Int): Rect {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    }
+
     /**
      * Light status bar text on a fixed color resource. ImmersionBar only applies the parameters
      * when init() is called at the end.
